The WeChat share screen should send its request once per launch and always close by itself. Today, if Android recreates the screen while the user is in WeChat, coming back sends the same post again instead of closing. If the request cannot be handed over at all, an empty screen stays until the user backs out. Both cases should simply end with the screen closed.

This activity is only a pass-through: onCreate sends the share request at once, and shareDisplayed lets the second onResume finish the activity. That works only if one instance lives from the send to the return, and only if WeChat actually opens. Neither is guaranteed. The flag is a plain field starting at false, so a new instance knows nothing of the earlier send. The boolean that sendReq returns is also dropped, so a refused request looks the same as an accepted one.

Take a launch where savedInstanceState is null. The request goes out, the first onResume sets shareDisplayed to true, and WeChat covers the screen. Suppose Android then destroys the activity for memory. On return, onCreate runs with a non-null savedInstanceState, but the present code goes on to build the API object and parse the extra as if this were a fresh launch, and the request is sent again. The flag is false once more, so the next onResume counts as the first and does not close anything. With the check right after super.onCreate, the non-null bundle leads straight to finish and a return, so nothing is sent twice. A null bundle takes the same path as before.

I considered writing shareDisplayed into the saved state and restoring it. It would work for the common case, but the request leaves in onCreate, before the flag turns true, so a false value restored from an early recreation would say nothing reliable about whether the request went out. The presence of saved state is the better signal: an earlier instance got through onCreate, so its one attempt is already made. Finishing inside onCreate also means Android goes on to destroy the instance without resuming it, so leaving api and facebookPost unset on that path is harmless.

The second gap is the result of sendReq. It returns false when the request cannot be passed on, for instance because WeChat is not installed. No other screen then opens, so the second onResume that is meant to close the activity has no reason to come, and the user faces an empty screen. Calling finish on false closes it immediately; on true the activity waits for the return as it does now. I keep this beside the call, where the outcome is known. The user gets no message explaining the failure; that would need wording of its own and is a separate decision.

Callers start from an intent built by createIntent with a context and a post, and that contract is untouched. The comments do need to say that the flag covers one instance only and that there are two further ways to close. A test should pin three cases: a null bundle with an accepted request sends once and does not finish in onCreate; a non-null bundle finishes and sends nothing; a null bundle with a refused request finishes after one attempt. By hand, the developer option that destroys activities on leaving them should reproduce the repeated send.

@@ -2,7 +2,9 @@
  * Shares a post as a web page link to a WeChat chat session, then closes itself once the user
  * comes back. createIntent serialises the post to JSON in an intent extra, and onCreate parses it
  * back and sends the share request at once. onResume uses shareDisplayed to tell the first resume
- * apart from the return after sharing.
+ * apart from the return after sharing. The request is sent once per launch: an instance that
+ * Android recreates from saved state closes without sending it again. If the request cannot be
+ * handed over, the activity closes straight away, since there is no return to wait for.
  */
 package com.quavavex.quavavex;
 
@@ -25,13 +27,20 @@
   private QuavavexClient.FacebookPostResponse facebookPost;
   /**
    * Stays false until the first onResume. The second onResume, reached after the share screen is
-   * left, finishes the activity.
+   * left, finishes the activity. This covers a single instance only; a recreated one is finished
+   * in onCreate.
    */
   private boolean shareDisplayed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // An earlier instance has already sent the request, so all that is left is to close.
+      finish();
+      return;
+    }
+
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     facebookPost = new Gson().fromJson(getIntent().getStringExtra(EXTRA_WECHAT_SHARE_DATA),
         QuavavexClient.FacebookPostResponse.class);
@@ -67,7 +76,11 @@
     req.message = msg;
     // Targets a chat session as the share destination.
     req.scene = SendMessageToWX.Req.WXSceneSession;
-    api.sendReq(req);
+    if (!api.sendReq(req)) {
+      // No share screen opens, so the second onResume that normally closes this activity would
+      // not come.
+      finish();
+    }
   }
 
   private String buildTransaction(final String type) {
